Every time a chat-team row is bound, its adapter builds a fresh click listener for that row. Meanwhile the row holder already declares an empty click handler that does nothing. Tap handling should live in one place and be wired once per row. Taps must still report the team currently shown.

The ViewHolder already implements View.OnClickListener, but its onClick(View) body is empty and never registered anywhere. The real tap handling sits in bind(int). On every bind it creates a new anonymous View.OnClickListener and sets it on llItem, and that listener calls mClick.onClickGroupChat(beanMode.getId(),beanMode). So there are two click handlers in the same class: one is dead and the other is rebuilt on every scroll. A reader also has to work out which one is actually live.

The simpler shape is to let the holder be the listener, as its declaration already suggests. In the constructor, right after ButterKnife.bind, I register it once with llItem.setOnClickListener(this). The call to mClick moves into onClick(View). The other option would be to keep the anonymous listener and delete the empty onClick and the implements clause. That still allocates a listener per bind and leaves the wiring spread across bind. Registering once in the constructor is the natural place, because llItem is bound there and never changes for a given holder.

Behaviour has to stay the same. The handler still reads beanMode at tap time rather than capturing it, so a recycled holder that was bound to position 0 and is now bound to position 7 reports the Team from position 7. That is the same as today. For a team named A with id 42, a tap gives onClickGroupChat("42", team) both before and after the change. Today that comes from a listener created during the latest bind; afterwards it comes from the holder's own onClick. mClick must still be set before any tap. The caller sets it right after constructing the adapter, and the comment saying so moves along with the call.

A row cannot be tapped before its first bind, since RecyclerView binds a holder before showing it. So beanMode is not null when onClick runs. The explanatory comment in bind becomes false once the listener leaves it, so I move and reword it onto onClick. A test should bind one holder to two different positions in turn, tap it, and check that the listener receives the second team's id and object.

@@ -100,6 +100,8 @@
             // new itemView.
             super(mActivity.getLayoutInflater().inflate(R.layout.item_group_chat, null));
             ButterKnife.bind(this, itemView);
+            // The holder itself handles row taps, registered once for its lifetime.
+            llItem.setOnClickListener(this);
         }
 
         public View getItemView() {
@@ -108,7 +110,9 @@
 
         @Override
         public void onClick(View view) {
-
+            // Reads beanMode when tapped, which holds the Team from the latest bind, so a
+            // recycled row reports its current team. mClick must be set before any tap.
+            mClick.onClickGroupChat(beanMode.getId(),beanMode);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -118,14 +122,6 @@
             // Example: a team named A with 5 members shows as A（5）, with full-width brackets.
             tvGroupName.setText(beanMode.getName()+"（"+ beanMode.getMemberCount()+"）");
             Helper.LoadImage(beanMode.getIcon(), ivImg);
-            // The listener reads beanMode when tapped, which holds the Team from the latest bind,
-            // so a recycled row reports its current team. mClick must be set before any tap.
-            llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClick.onClickGroupChat(beanMode.getId(),beanMode);
-                }
-            });
         }
     }
 }
